A share channel code can be worked out from an OpenAPIType for KRoom and for live sharing, but there is no way back. Code that holds only the number has to compare it against the constants itself. That is easy to get wrong, because the two code sets overlap, and the constants listed as live codes include some that belong to KRoom. Please make it possible to recover the OpenAPIType from a KRoom code and from a live code, with null for a code that the set in question does not contain. Group the constants by the set they belong to. Existing names, values and results must stay the same.

The class goes in one direction only. getKRoomShareChannel and getLiveShareChannel take an OpenAPIType and give back an int, and nothing takes that int and says which type it stands for. Any code that receives or keeps a channel code and wants to show or act on the platform must write its own comparison against the constants. The knowledge needed for that belongs here, next to the numbers.

The trap is that the number alone is ambiguous. The header comment already says so: QQ is 4 for KRoom and 3 for live, while 4 is also LIVE_QZONE. SINA_WEIBO and LIVE_WEIXIN_CIRCLE are both 6. A single lookup taking just an int cannot be right for both sets, so I want two of them, each paired by name with the forward method whose codes it reads. The caller has to know where the code came from, and choosing the method is how that knowledge is stated.

The constant block makes a home-made comparison more likely to fail. Its first comment announces codes used by getLiveShareChannel, yet right beneath it stands VV_CIRCLE = 0, a type the live method's own comment says it has no case for. SINA_WEIBO = 6 and FACEBOOK = 7 sit in the same group, although the live counterparts are LIVE_SINA_WEIBO = 2 and LIVE_FACEBOOK = 9. Someone reading that block as the live set would take 6 for SINA_WEIBO when a live 6 means WEIXIN_CIRCLE.

So I move those three plain constants under the KRoom comment, where the header's rule about plain and LIVE_ names already puts them. Names, values and modifiers stay as they are. They are int constants with literal initialisers, so their order in the class has no effect on anything that uses them. Both group comments also name the new lookup, so each block states both directions it serves.

For the lookups I considered looping over OpenAPIType.values() and returning the first type whose forward code equals the argument. It is shorter and follows the forward method automatically. But it needs special care for -1: every type without a code yields -1, so a plain loop would answer -1 with whichever uncovered type is declared first. It would also hide a clash, quietly returning the earlier of two types that share a code in one set.

An explicit switch over the constants suits this class better. It mirrors the forward methods, so the two directions can be compared by eye, and the compiler refuses two case labels with the same value. Given how much these numbers overlap, that check is worth having: if someone later gives two KRoom types the same code, the KRoom lookup stops compiling instead of answering wrongly. The price is that a new type must be entered in both directions, which a round-trip test can guard. I return straight from each case, since there is nothing to do after the match.

For a code outside the set I return null. The forward methods use -1 as their "no code" answer, but the reverse result is an enum, and picking some real OpenAPIType as a fallback would claim a platform nobody chose. An exception would be harsh for a number that may simply belong to the other set or to a newer list. Null is stated in both method comments and in the header, so a caller knows to check for it before using the result.

Take 4 as an example. Today the class offers no answer for it in this direction; a reader finds QQ = 4 and LIVE_QZONE = 4 and has to decide alone. With the lookups, getKRoomShareType(4) gives OpenAPIType.QQ and getLiveShareType(4) gives OpenAPIType.QZONE. The value 6 behaves the same way: SINA_WEIBO from the KRoom lookup and WEIXIN_CIRCLE from the live one. These are the values that show whether the right set is being read.

Some codes exist in one set only. 8 is LIVE_WEIXIN_MINI, so the live lookup gives WEIXIN_MINI and the KRoom lookup gives null. 0 and 7 go the other way: KRoom answers VV_CIRCLE and FACEBOOK, live answers null for both. The number 1 is in neither set and gives null from each. -1 matches no case, so it also gives null, which means a forward result can be passed straight back without a prior check.

The forward methods keep their behaviour, including the NullPointerException on a null type that the header describes. The header's remark about "each method" returning -1 would become loose once four methods exist, so I reword it to speak of the two forward methods and then describe the reverse pair. The lookups take a primitive int, so they have no null argument of their own to document.

A test should pin the round trip: for every OpenAPIType whose forward code is not -1, the matching lookup returns that same type. Run over all enum values for both sets, it catches a type added in the forward direction only. Next to it I want the fixed cases for 4 and 6 in both sets, because a round trip alone does not show that the two sets are kept apart to a reader of the test. Null for -1 and for 1 completes it.

One limit remains, and I leave it alone. Nothing stops a caller from handing a live code to the KRoom lookup, and for an overlapping number it gets a plausible but wrong type. Preventing that would take distinct types for the two kinds of code, which would change the signatures existing callers probably depend on. The comment on each lookup gives the value 4 as a warning, and that is proportionate for a small mapping class.

@@ -3,9 +3,10 @@
  * uses the plain constants and getLiveShareChannel uses the LIVE_ ones. The sets overlap in value,
  * so a code means nothing without knowing which method produced it: QQ gives 4 from
  * getKRoomShareChannel but 3 from getLiveShareChannel, and 4 is also LIVE_QZONE. Even inside the
- * constants, SINA_WEIBO and LIVE_WEIXIN_CIRCLE are both 6. Each method returns -1 for any type it
- * has no case for, and because both switch on the enum, passing null throws NullPointerException
- * instead of returning -1.
+ * constants, SINA_WEIBO and LIVE_WEIXIN_CIRCLE are both 6. Both methods return -1 for any type they
+ * have no case for, and because they switch on the enum, passing null throws NullPointerException
+ * instead of returning -1. getKRoomShareType and getLiveShareType go the other way: each reads only
+ * its own code set and returns null for a code which that set does not contain, -1 included.
  */
 package com.vv51.mvbox.open_api.share;
 
@@ -13,22 +14,22 @@
 
 public class ShareChannel {
     /**
-     * Codes used by getLiveShareChannel.
+     * Codes used by getLiveShareChannel and getLiveShareType.
      */
-    public final static int VV_CIRCLE = 0;
     public final static int LIVE_SINA_WEIBO = 2;
     public final static int LIVE_QQ = 3;
     public final static int LIVE_QZONE = 4;
     public final static int LIVE_WEIXIN = 5;
     public final static int LIVE_WEIXIN_CIRCLE = 6;
-    public final static int SINA_WEIBO = 6;
-    public final static int FACEBOOK = 7;
     public final static int LIVE_WEIXIN_MINI = 8;
     public final static int LIVE_FACEBOOK = 9;
     public final static int LIVE_LINE = 10;
     /**
-     * Codes used by getKRoomShareChannel.
+     * Codes used by getKRoomShareChannel and getKRoomShareType.
      */
+    public final static int VV_CIRCLE = 0;
+    public final static int SINA_WEIBO = 6;
+    public final static int FACEBOOK = 7;
     public static final int QQ = 4;
     public static final int QZONE = 5;
     public static final int WEIXIN = 2;
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Reverse of getKRoomShareChannel: the type a KRoom code stands for, or null if the code is not
+     * in the KRoom set. Do not pass a live code; 4 is QQ here but QZONE in getLiveShareType.
+     */
+    public static OpenAPIType getKRoomShareType(int channel) {
+        switch (channel) {
+            case ShareChannel.WEIXIN:
+                return OpenAPIType.WEIXIN;
+            case ShareChannel.WEIXIN_CIRCLE:
+                return OpenAPIType.WEIXIN_CIRCLE;
+            case ShareChannel.QQ:
+                return OpenAPIType.QQ;
+            case ShareChannel.QZONE:
+                return OpenAPIType.QZONE;
+            case ShareChannel.VV_CIRCLE:
+                return OpenAPIType.VV_CIRCLE;
+            case ShareChannel.VV_FRIEND:
+                return OpenAPIType.VV_FRIEND;
+            case ShareChannel.SINA_WEIBO:
+                return OpenAPIType.SINA_WEIBO;
+            case ShareChannel.INSTAGRAM:
+                return OpenAPIType.INSTGRAM;
+            case ShareChannel.FACEBOOK:
+                return OpenAPIType.FACEBOOK;
+            case ShareChannel.LINE:
+                return OpenAPIType.LINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Covers eight types; VV_CIRCLE, VV_FRIEND and INSTGRAM have no case here and give -1, so live
      * sharing to them yields no channel code.
      */
@@ -117,5 +149,30 @@
         return type;
     }
 
-
+    /**
+     * Reverse of getLiveShareChannel: the type a live code stands for, or null if the code is not
+     * in the live set. Do not pass a KRoom code; 4 is QZONE here but QQ in getKRoomShareType.
+     */
+    public static OpenAPIType getLiveShareType(int channel) {
+        switch (channel) {
+            case ShareChannel.LIVE_WEIXIN:
+                return OpenAPIType.WEIXIN;
+            case ShareChannel.LIVE_WEIXIN_CIRCLE:
+                return OpenAPIType.WEIXIN_CIRCLE;
+            case ShareChannel.LIVE_QQ:
+                return OpenAPIType.QQ;
+            case ShareChannel.LIVE_QZONE:
+                return OpenAPIType.QZONE;
+            case ShareChannel.LIVE_SINA_WEIBO:
+                return OpenAPIType.SINA_WEIBO;
+            case ShareChannel.LIVE_FACEBOOK:
+                return OpenAPIType.FACEBOOK;
+            case ShareChannel.LIVE_LINE:
+                return OpenAPIType.LINE;
+            case ShareChannel.LIVE_WEIXIN_MINI:
+                return OpenAPIType.WEIXIN_MINI;
+            default:
+                return null;
+        }
+    }
 }
